The compressed-upload tests only ever send one image per key, and the shared upload helper checks just the first file the server kept. Nothing shows that a compressed request with several images under one key compresses and stores each of them, or that no extra or missing files appear. The helper should accept several sources and check every kept file, with a Luban case that uses two images.

Today `upload(UploadCompressFilesRequest r, String key, File src)` adds a single path, waits for the compress callback and sends the request. It then takes `kept(key)[0]` and asserts that this one file is shorter than `src`. Its own comment admits that only the first kept file is checked. As a result, a compressed request that stores one file too many, drops a file, or leaves one uncompressed when several share a key would still pass. The plain `uploadFiles` test already proves that two files under `t2two` come back as two separate files. The Luban and Zelory paths have no such case.

I want the helper to take `File... src`. Both existing callers pass a single `File`, so they still compile and behave the same. Each source goes in through the same `addPath(key, ...)` call the helper already makes, which probably appends to that key the way `addFiles` does for plain uploads. After the send, the helper asserts that the number of kept files equals `src.length` and that every kept file is smaller than the source. `listFiles` gives no promise about order, so I can't pair kept files with sources by index. Instead I compare each kept file against the smallest source length. With one source this is exactly the old check. The helper still returns `k[0]`, so `uploadLuban` and `uploadZelory` keep working unchanged. I could have returned the whole array, but that would force both callers to change for no gain.

Take the existing single-source call `upload(r, "t2luban", jpeg(1600, 1200))`. Today it checks only that `kept("t2luban")[0]` is shorter than the source. With the change it also asserts that exactly one file was kept, then applies the same size check. A stray second file under that key would now fail the test. Raw files added with `addFile` go under their own key (`t2raw`), so the count for `t2luban` is not affected.

For the new case I upload `jpeg(1600, 1200)` and `jpeg(1200, 1600)` under `t2lubans`. The existing test shows that a 1600x1200 source comes back 800 px wide, so Luban halves the long side. The portrait source should probably come back 600x800. To stay independent of orientation and of file order, the new test asserts that the longer side of each kept file is 800. The helper has already asserted that there are exactly two kept files, so the loop cannot pass vacuously on an empty array.

Each test method runs on a fresh instance, and the new test calls `compress` once, so the `compressed` flag needs no reset. The helper's Javadoc and the comment above the size check both describe a single source. I need to reword them so they match the varargs behaviour and the comparison against the smallest source.

@@ -56,20 +56,30 @@
         return answer;
     }
 
-    /** Compresses, uploads src under key and returns the one file the server kept. */
-    File upload(UploadCompressFilesRequest r, String key, File src) throws Exception {
+    /**
+     * Compresses, uploads every source under key and returns the first file the server kept. The
+     * server must keep exactly one file per source.
+     */
+    File upload(UploadCompressFilesRequest r, String key, File... src) throws Exception {
         r.api = "common/upload";
-        r.addPath(key, src.getPath());
+        long smallest = Long.MAX_VALUE;
+        for (File s : src) {
+            r.addPath(key, s.getPath());
+            smallest = Math.min(smallest, s.length());
+        }
         // Compression runs asynchronously and must finish before send. Otherwise the original file
         // would be uploaded.
         r.compress(x -> compressed = true);
         TestSupport.waitFor(() -> compressed, 30000);
         assertEquals("0", send(r).getCode());
-        // Only the first kept file is checked. The size comparison proves the stored file is
-        // smaller than the source.
-        File k = kept(key)[0];
-        assertTrue(k.length() < src.length());
-        return k;
+        // Kept files need not come back in source order, so each one is compared against the
+        // smallest source. Being smaller proves every stored file was compressed.
+        File[] k = kept(key);
+        assertEquals(src.length, k.length);
+        for (File f : k) {
+            assertTrue(f.length() < smallest);
+        }
+        return k[0];
     }
 
     static File[] kept(String key) {
@@ -103,6 +113,16 @@
         // A 1600x1200 JPEG comes back 800 px wide, so Luban compression halved the width here.
         assertEquals(800, bounds(upload(r, "t2luban", jpeg(1600, 1200))).outWidth);
         assertArrayEquals(Files.readAllBytes(raw.toPath()), Files.readAllBytes(kept("t2raw")[0].toPath()));
+    }
+
+    @Test
+    public void uploadLubanSeveral() throws Exception {
+        // Two images under one key are compressed separately. Each has its 1600 px long side
+        // halved, whatever its orientation.
+        upload(new UploadLubanFilesRequest(), "t2lubans", jpeg(1600, 1200), jpeg(1200, 1600));
+        for (File k : kept("t2lubans")) {
+            assertEquals(800, Math.max(bounds(k).outWidth, bounds(k).outHeight));
+        }
     }
 
     @Test
